The launcher keeps one Intent that is meant to open the network settings page, but it always opens the system's main settings screen, so a user with a broken connection has to find the network page with a remote control. At startup the Intent should point to a real network page whenever the device can open one. A device maker with its own network page should be able to register that page's action, take effect at once and have it remembered across launches. Devices with no such page must still get the main settings screen.

The class comment describes netWorkSetingIntent as the network settings page, but initNetworkSetingIntent builds it from Settings.ACTION_SETTINGS, which is the top of the system settings. Every device gets that same Intent, whatever screens it has. The name and the comment promise one thing and the value delivers another, and on a television the gap costs the user several steps with a remote control.

The cause is simple. The method takes no arguments, so it has no PackageManager to ask and can only pick something that is safe everywhere. The main settings screen is that safe choice. The platform does have narrower actions, but its documentation warns that a matching activity may be absent, so swapping the constant for ACTION_WIRELESS_SETTINGS would trade a vague page for a possible ActivityNotFoundException. What is missing is a check against the device, and that needs a Context. initTVAdapter already holds one at the point where it calls the method.

So I want a variant of initNetworkSetingIntent that takes the Context, tries candidates from most to least specific, and keeps the first one that resolves. The existing method without arguments stays public with its present result, because other code may call it. It also makes a natural last step: when nothing narrower resolves, the new variant returns whatever the old one returns, so the fallback is defined in one place only.

For the built-in candidates I take ACTION_WIRELESS_SETTINGS first and ACTION_WIFI_SETTINGS second. The wireless page is the broader of the two and, on many builds, is the parent of the Wi-Fi page, so it is the better landing place when I do not know how the box is connected. Choosing by the active connection would be more precise, but it needs connectivity state and perhaps another permission, and the connection can change after startup while the Intent is built once. A fixed order is easier to predict.

Television boxes often ship a maker's own network page, and the class comment says this class exists to prepare what makers need. No list of mine can cover those actions. I therefore add saveNetworkSetingAction, which stores an action string in the application's preferences and rebuilds the Intent straight away. The stored action is tried before the built-in ones. Rebuilding at once matters because readers take the static field directly; without it, a newly registered page would only appear on the next launch.

I considered a public static field for the maker's action instead of a preference. It would fit the style of the class, but it would have to be set before initTVAdapter on every launch, which makes it an ordering trap. A preference lets the setting be made once. It uses getPreferenceString and savePreference on the application class, which already deal in string keys and string values, so no new storage mechanism is needed. The key is new, network_setting_action, and I still have to check that nothing else in the program uses that name.

The resolution test is resolveActivity with MATCH_DEFAULT_ONLY. That flag is important: startActivity with an implicit Intent only considers activities that declare the default category, so a check without the flag could accept a page that then fails to open. If several activities match, resolveActivity returns either the preferred one or the system chooser, and in both cases the result is not null and the Intent can be launched.

Take a box whose settings app has a wireless page and where no maker action is stored. Today netWorkSetingIntent has the action android.settings.SETTINGS. With the new lines the stored value is the empty string, so the maker step is skipped, ACTION_WIRELESS_SETTINGS resolves, and the field holds android.settings.WIRELESS_SETTINGS. On a stripped-down box where neither built-in action resolves, both loop passes return false and the final call gives android.settings.SETTINGS, exactly as today.

Now suppose the maker registers vendor.action.NETWORK. If an activity on the box answers it, the field and the return value both carry that action immediately, and the next startup reads it back and reaches the same result. If a system update later removes that page, resolveActivity gives null, a debug line records that the action is ignored, and the choice continues with the built-in candidates. I keep the stored value in that case, since the page may come back with another update. Passing an empty string goes back to the automatic choice, because the empty string is also what the preference read returns when nothing was ever saved.

One limit remains. The check happens when the Intent is built, so a page that is disabled while the launcher is running would still be in the field until the next startup or the next registration. Re-checking on each use would mean replacing a field that other code probably reads directly, and that is too large a change for this need. Extra work at startup is at most three PackageManager queries, and usually one, which I accept.

The comments have to follow. The class comment should say that the page falls back to the main settings, the header should say the Intent is picked from what the device can open, and the note on the field that it is assigned only by initNetworkSetingIntent would become false once a helper assigns it too. The no-argument method also needs a line saying that it always gives the main settings screen, so that nobody calls it expecting the network page.

Tests should use a fake PackageManager and pin down the order: the maker's action wins when it resolves, wireless comes before Wi-Fi, Wi-Fi is used when wireless is missing, and the main settings action appears when nothing resolves. They should also cover a stored action that does not resolve, clearing with an empty string, and that the returned Intent is the same object as the one in netWorkSetingIntent. A last case should confirm that the variant without arguments still yields the main settings action.

@@ -1,7 +1,8 @@
 /*
  * Sets up launcher-wide static settings once at startup through initTVAdapter, which runs three
  * steps in order: debug and server flags, then the pid with image and video defaults, then the
- * settings Intent. All results live in public static fields that the rest of the app reads
+ * network settings Intent, which is picked from the screens the device can open. All results live
+ * in public static fields that the rest of the app reads
  * directly, so those readers only see real values after initTVAdapter has run. isPid compares a
  * string resource against Wireless_pid, so it only gives a meaningful answer after
  * initPidAndSamplesize. The signature helpers read the first signing certificate of the running
@@ -28,7 +29,7 @@
 
 /**
  * 初始化厂家需要的Intend
- * 1.Intent netWorkSetingIntent 网络设置的页面
+ * 1.Intent netWorkSetingIntent 网络设置的页面，设备没有该页面时为系统设置主页面
  * 2.String Wireless_pid 厂家运行需要的PID
  *
  */
@@ -57,9 +58,21 @@
      */
     public static boolean officialServer = false;
     /**
-     * Assigned only by initNetworkSetingIntent.
+     * Assigned only while the network settings Intent is initialised, at startup or after
+     * saveNetworkSetingAction.
      */
     public static Intent netWorkSetingIntent;
+    /**
+     * 保存厂家网络设置页面action的key
+     */
+    private static final String PREF_NETWORK_ACTION = "network_setting_action";
+    /**
+     * 系统自带的网络设置页面，按顺序尝试
+     */
+    private static final String[] NETWORK_SETTING_ACTIONS = {
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_WIFI_SETTINGS
+    };
     public static int imageSamplesize = 1;
     //启动时判断是否是不适配机器
     public static boolean needShowDeviceAdapterDialog = false;
@@ -92,8 +105,8 @@
         // 判断pid
         initPidAndSamplesize(mContext);
 
-        //设定网路设置的Intent
-        initNetworkSetingIntent();
+        //设定网路设置的Intent，优先使用设备上真实存在的网络设置页面
+        initNetworkSetingIntent(mContext);
     }
 
     /**
@@ -230,7 +243,8 @@
 
     /**
      *
-     * 初始化网路设置的Intent
+     * 初始化网路设置的Intent，固定为系统设置主页面
+     * Use the variant with a Context to get the network page of the device.
      */
     public static Intent initNetworkSetingIntent() {
         // ACTION_SETTINGS opens the system's main settings screen. The Intent is both stored in
@@ -239,4 +253,51 @@
         return netWorkSetingIntent;
     }
 
+    /**
+     * 根据设备实际情况初始化网路设置的Intent
+     * The action saved by the device maker comes first, then NETWORK_SETTING_ACTIONS in order, and
+     * the main settings screen when none of them can be opened.
+     */
+    public static Intent initNetworkSetingIntent(Context mContext) {
+        // An empty string means that no maker action has been saved.
+        String vendorAction = YoukuTVBaseApplication.getPreferenceString(PREF_NETWORK_ACTION, "");
+        if (!vendorAction.equals("")) {
+            if (useNetworkAction(mContext, vendorAction)) {
+                return netWorkSetingIntent;
+            }
+            Logger.d(TAG, "ignore network action:" + vendorAction);
+        }
+
+        for (String action : NETWORK_SETTING_ACTIONS) {
+            if (useNetworkAction(mContext, action)) {
+                return netWorkSetingIntent;
+            }
+        }
+        return initNetworkSetingIntent();
+    }
+
+    /**
+     * 保存厂家自己的网络设置页面action，并立即生效
+     * An empty string goes back to the automatic choice. An action that the device cannot open is
+     * kept but skipped, so the returned Intent can always be compared with the wanted action.
+     */
+    public static Intent saveNetworkSetingAction(Context mContext, String action) {
+        YoukuTVBaseApplication.savePreference(PREF_NETWORK_ACTION, action);
+        return initNetworkSetingIntent(mContext);
+    }
+
+    /**
+     * 设备能打开该action时设为网路设置的Intent
+     */
+    private static boolean useNetworkAction(Context mContext, String action) {
+        Intent intent = new Intent(action);
+        // startActivity only matches activities with the default category, so the check does too.
+        if (mContext.getPackageManager().resolveActivity(intent,
+                PackageManager.MATCH_DEFAULT_ONLY) == null) {
+            return false;
+        }
+        netWorkSetingIntent = intent;
+        return true;
+    }
+
 }
